The message settings screen saves every edit to the server the moment it happens. Flipping a switch back and forth, or changing several settings in a row, produces a burst of requests. Their responses can arrive in any order, so an intermediate value may briefly, or even finally, replace the one the user settled on.

Edits made in quick succession should reach the server together, carrying only the final value of each setting. An edit that is still waiting must also be saved when the user leaves the screen. Separate, unhurried edits should keep working as they do now.

The header comment describes the present behaviour: the screen reports edits through callbacks, each change is saved to the server, and after a successful response mBean is changed in place and a ChatInfoEvent is posted. updateActiveCallStatus shows this directly, because it reads the bean and its id and goes straight to EasyHttp.post(this). Nothing sits between an edit and its request.

That suits a single, deliberate edit. It suits a settings screen less well, because people flip a switch, change their mind, and adjust related values one after another. Every step becomes a request and, if it succeeds, an event for the listeners. The cause is that the two update methods do two jobs at once: they accept an edit and they perform the save.

Ordering is the more serious part of the problem. Since mBean is changed when a response succeeds, the response that arrives last decides what the bean holds. Two requests for the same setting can overlap, so an older value can be written over a newer one. The server can probably see the same two requests in the wrong order as well.

I therefore separate accepting an edit from saving it. updateActiveCallStatus and updateSetting keep their names and parameters, but they only record the edit and restart a 300 millisecond timer. When the timer fires, savePendingEdits takes whatever has been recorded and passes it to saveActiveCallStatus and saveSetting, which are the present request bodies under new names. The requests themselves do not need to be rewritten.

For the active-call toggle, a nullable Boolean is enough, because only the last position matters and null means that nothing is waiting. The other settings need more care. The existing comment on updateSetting says that a null argument means "not changed", so a later edit must not erase an earlier edit of a different setting. SettingEdit holds the five values, and mergedWith takes each value from the newer edit if it is non-null and from the older edit otherwise.

Take the toggle first. Suppose updateActiveCallStatus is called with true, then false, then true, 100 milliseconds apart. Today, given a bean with an id, each call reaches EasyHttp.post, so three requests go out and the responses compete. With the new code, pendingActiveCall becomes true, false and true in turn, the timer restarts each time, and 300 milliseconds after the third call a single request is sent with true.

Now take two different settings. updateSetting receives allowEmoji = "1" with the rest null, and 150 milliseconds later it receives emojiFrequency = "2" with the rest null. Today these are two saves, each with one value. Under the new code the second call merges into the first, so pendingSetting holds allowEmoji = "1" and emojiFrequency = "2", and both go out in one request 450 milliseconds after the first edit. If the second call had carried allowEmoji = "0" instead, only "0" would be sent.

I considered sending immediately and ignoring stale responses by means of a counter. That would protect mBean, but the burst of requests would remain, and the server could still settle on the wrong value. I also considered holding new edits until the running request has finished. That approach has to learn about every failure as well as every success, otherwise one failed request would block all later saves. A short delay solves the common case without depending on how a request ends.

The delay introduces one new risk, which is that the user leaves before the timer fires. The override of onPause covers this by calling savePendingEdits directly. I choose onPause rather than onDestroy because EasyHttp.post(this) is given the activity, and the library probably cancels or refuses requests once that activity is destroyed. Pausing also happens when the background screen opens on top, so waiting edits are sent at that point too.

This does not make leaving completely safe. A request that starts in onPause has less time before destruction than one that started at the moment of the edit, by up to 300 milliseconds. A request made just before leaving probably carries the same kind of risk today, so I accept the small difference in exchange for fewer and better ordered saves. The delay should stay short for the same reason.

savePendingEdits has to be safe to call at any time, since both the timer and onPause reach it. It first removes the scheduled runnable, then copies both pending values to locals and clears the properties, and only then starts the requests. An edit can therefore not be sent twice, and a pause with nothing waiting sends nothing. If both kinds of edit are waiting, they still go out as two requests, because the toggle and the other settings have separate save methods.

Some behaviour stays deliberately as it is. saveActiveCallStatus still returns silently when the bean or its id is missing, so the comment on mBean about both save methods remains true. An updateSetting call whose five arguments are all null still creates an edit and therefore still leads to a save. What listeners notice is fewer ChatInfoEvent posts during a burst, and a single edit being confirmed about 300 milliseconds later than today. DesktopMessageScreen starts this activity through start with a context and data.toChatInfo(), and that entry point is not affected.

One limit remains. Two edits more than 300 milliseconds apart are still two saves, and on a slow connection their responses can overlap as they do now. That is far less likely than it is within a burst, and removing it completely would need the queue that I rejected above. I also need to check whether an existing test expects a request straight after an edit, because such a test would have to advance the main looper first.

Tests should pin down the timing and the merging. Several quick toggles should give one request with the last position, and edits of two different settings should give one request holding both values. Two edits of the same setting should send only the later value, and edits separated by more than the delay should stay separate. Pausing with an edit waiting should send it at once, and advancing the looper afterwards should send nothing more.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose settings screen for the ChatInfoBean passed in the intent and saves each change
- * to the server. The screen reports edits through callbacks. Activity, emoji and image settings go
+ * Shows a Compose settings screen for the ChatInfoBean passed in the intent and saves the changes
+ * to the server. The screen reports edits through callbacks. Edits made in quick succession are
+ * collected and saved together, and edits that are still waiting are saved when the screen is
+ * paused. Activity, emoji and image settings go
  * to updateSetting, and the active-call toggle goes to updateActiveCallStatus. The background
  * entry opens DesktopMessageSettingBgActivity with the same bean. After a successful response,
  * mBean is changed in place and an AppEvent.ChatInfoEvent carrying it is posted, so other
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.bean.ChatInfoBean
@@ -33,6 +37,11 @@
          */
         private const val INTENT_KEY_IN_BEAN = "bean"
 
+        /**
+         * Edits are saved once this many milliseconds have passed without another edit.
+         */
+        private const val SAVE_DELAY_MILLIS = 300L
+
         fun start(context: Context?, bean: ChatInfoBean?) {
             if (context == null) return
             val intent = Intent(context, DesktopMessageSettingActivity::class.java)
@@ -52,6 +61,39 @@
      * return without sending a request.
      */
     private var mBean: ChatInfoBean? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingEdits() }
+
+    /**
+     * The edits that have not been sent yet. Null means that nothing is waiting.
+     */
+    private var pendingActiveCall: Boolean? = null
+    private var pendingSetting: SettingEdit? = null
+
+    /**
+     * Collected edits of the activity, emoji and image settings. A null value means "not changed".
+     */
+    private class SettingEdit(
+        val activeStatus: String?,
+        val allowEmoji: String?,
+        val emojiFrequency: String?,
+        val allowSendImage: String?,
+        val imageFrequency: String?
+    ) {
+        /**
+         * Values of the newer edit win; settings it did not change keep the value from this edit.
+         */
+        fun mergedWith(newer: SettingEdit): SettingEdit {
+            return SettingEdit(
+                activeStatus = newer.activeStatus ?: activeStatus,
+                allowEmoji = newer.allowEmoji ?: allowEmoji,
+                emojiFrequency = newer.emojiFrequency ?: emojiFrequency,
+                allowSendImage = newer.allowSendImage ?: allowSendImage,
+                imageFrequency = newer.imageFrequency ?: imageFrequency
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.desktop_message_activity
@@ -84,7 +126,43 @@
         // 数据在 initView 中初始化
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving, so waiting edits are sent now instead of after the delay.
+        savePendingEdits()
+    }
+
+    private fun scheduleSave() {
+        // Every edit restarts the delay, so a burst of edits ends in a single save.
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS)
+    }
+
+    private fun savePendingEdits() {
+        saveHandler.removeCallbacks(saveRunnable)
+        // The pending values are cleared before sending, so no edit is sent twice.
+        val activeCall = pendingActiveCall
+        val setting = pendingSetting
+        pendingActiveCall = null
+        pendingSetting = null
+        activeCall?.let { saveActiveCallStatus(it) }
+        setting?.let {
+            saveSetting(
+                it.activeStatus,
+                it.allowEmoji,
+                it.emojiFrequency,
+                it.allowSendImage,
+                it.imageFrequency
+            )
+        }
+    }
+
     private fun updateActiveCallStatus(enable: Boolean) {
+        pendingActiveCall = enable
+        scheduleSave()
+    }
+
+    private fun saveActiveCallStatus(enable: Boolean) {
         // A request needs the bean's id, so a missing bean or id ends the call silently.
         val bean = mBean ?: return
         val id = bean.id ?: return
@@ -109,11 +187,27 @@
     }
 
     /**
+     * Adds an edit to the ones waiting to be saved. A null argument means "not changed" and leaves
+     * a waiting edit of that setting in place.
+     */
+    private fun updateSetting(
+        activeStatus: String?,
+        allowEmoji: String?,
+        emojiFrequency: String?,
+        allowSendImage: String?,
+        imageFrequency: String?
+    ) {
+        val edit = SettingEdit(activeStatus, allowEmoji, emojiFrequency, allowSendImage, imageFrequency)
+        pendingSetting = pendingSetting?.mergedWith(edit) ?: edit
+        scheduleSave()
+    }
+
+    /**
      * A null argument means "not changed". Null fields are still assigned to the api object, but
      * after success only non-null values are copied into the bean. For example, a call with only
      * allowEmoji = "1" updates just allowEmoji locally.
      */
-    private fun updateSetting(
+    private fun saveSetting(
         activeStatus: String? = null,
         allowEmoji: String? = null,
         emojiFrequency: String? = null,
